Confirming a number fallback with text that is not a number, or with more digits than a long can hold, throws an uncaught NumberFormatException out of the click handler. A space around an otherwise good number does the same, and so does a range whose own bounds are not numeric. The user should get the existing "invalid" message for the start or end number, with focus on the matching field. Surrounding spaces should be ignored, and a field holding only spaces should count as empty. A range with an unreadable bound must accept nothing. Valid input must behave as it does today.

The click handler reads two text fields, checks that neither is empty, and then turns both strings and both range bounds into numbers with Long.parseLong. Its own comment admits that parseLong throws NumberFormatException for non-digit text or values beyond the long range and that nothing catches it. NumberFallbackActivity installs this listener as the OK button of its confirm dialog, so the exception escapes from a click, which on Android normally ends the app. A typing slip should not cost that much, especially when the class already promises a toast and a focus move for each failed check.

A numeric keyboard on the fields might make letters unlikely, but that depends on how the dialog sets up its inputs and still has to be checked. It would not cover everything anyway. Twenty nines are all digits and still exceed the long range, so the start field can throw with perfectly numeric input. Pasted text can also bring a space along, and parseLong does not tolerate one.

I want a failed parse to be just another failed check. A small parseNumber helper returns a Long, or null when the text does not parse. A numeric sentinel such as -1 is tempting but wrong, because "-1" parses to exactly that value and the two cases would blur. One try block around the whole branch would also stop the exception, but it would not say which of the four strings was at fault, and the focus has to land on the right field. Parsing each value separately keeps that knowledge.

Take start "12a" and end "150" with bounds 100 and 200. Today the first parseLong throws and the user sees no message at all. With the new lines startNum is null, so the start-number-invalid toast appears and startInput gets the focus. With start "120" and end "99999999999999999999", today's second parse throws; afterwards endNum is null and the end message appears with focus on endInput. If both fields are bad, the start field is reported first, which matches the order of the existing checks.

For spaces I trim both strings as they are read, before the empty check. Start " 120" then becomes "120" and passes against the same bounds, where today it throws. A field with only spaces becomes empty and gets the existing incomplete-input message, which suits it better than being called invalid. The trimmed strings are also what the allocation thread should receive, since it takes start and end as strings and probably sends them on. No input that gets through today changes, because a string with surrounding spaces never survives parseLong.

The range bounds need the same care, since getTaxRate and getTax are parsed in the same unguarded way, and a null from either also makes parseLong throw NumberFormatException. An unreadable lower bound now fails the start check and an unreadable upper bound fails the end check, so no number is accepted against a range that cannot be read. The wording is not perfect, because the user's number may be fine and the range at fault. A dedicated message would need a new string resource, and refusing with the closest existing message is far better than throwing. I do not trim the bounds, as they are data and not typing, so a padded bound is refused too.

The comparisons themselves stay as they are. Start below the minimum or above the end still fails the start check, and end above the maximum still fails the end check. The operands are now boxed, but < and > unbox them and compare values, and every null is ruled out before its comparison: the two typed numbers by the earlier branches, and each bound by the first operand of its own condition. parseLong also accepts a leading sign, and I leave that alone, because narrowing it would change input that is accepted today.

The number checks now have four refusing branches, each needing a toast and a focus move, so I put that pair into rejectInput, which takes the field and the message id. That keeps the branches short and makes it harder for a message and a focus target to drift apart. The comment that says the exception is not caught becomes false and has to go, and the class comment should mention text that is not a number.

A test should pin down the field and message for a non-numeric start, an overlong end and a spaces-only field, and check that no thread starts in any of them. It should also cover a non-numeric lower bound and a non-numeric upper bound. On the accepting side, 120 to 150 within 100 to 200 must still go through, and " 120" must arrive at the thread as "120". The boundary pair 100 and 200 is worth including, since both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed start and end number against a ProductInfo range. When they fit, it starts a
  * NumberFallbackAllocateThread that carries this listener, so the thread can reach the activity
- * and the range. Each failed check shows a toast and moves focus to the field at fault.
+ * and the range. Each failed check, including text that is not a number, shows a toast and moves
+ * focus to the field at fault.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -30,8 +31,9 @@
     @Override
     public final void onClick(View v)
     {
-        String startNo = startInput.getText().toString();
-        String endNo = endInput.getText().toString();
+        // Spaces around a number are ignored, and a field with only spaces counts as empty.
+        String startNo = startInput.getText().toString().trim();
+        String endNo = endInput.getText().toString().trim();
         if(TextUtils.isEmpty(startNo))
         {
             activity.showToast(activity.getString(R.string.msg_vpdn_no_input_complete),
@@ -46,27 +48,31 @@
         }
         else
         {
-            // Both inputs and both range bounds must parse as long. parseLong throws
-            // NumberFormatException for non-digit text or values beyond the long range, and it is
-            // not caught here.
-            long startNum = Long.parseLong(startNo);
-            long endNum = Long.parseLong(endNo);
+            // Both inputs and both range bounds must parse as long. A null stands for one that
+            // does not.
+            Long startNum = parseNumber(startNo);
+            Long endNum = parseNumber(endNo);
             // The lower bound comes from range.getTaxRate() and the upper from range.getTax().
             // With bounds 100 and 200, start 120 and end 150 pass. Start 90 fails the start check,
             // start 160 with end 150 fails it too, and end 250 fails the end check.
-            long minNum = Long.parseLong(range.getTaxRate());
-            long maxNum = Long.parseLong(range.getTax());
-            if (startNum < minNum || startNum > endNum)
+            // A bound that does not parse fails its own check, so no number passes against it.
+            Long minNum = parseNumber(range.getTaxRate());
+            Long maxNum = parseNumber(range.getTax());
+            if (startNum == null)
             {
-                activity.showToast(activity.getString(R.string.msg_number_allocation_start_number_invalid),
-                    Toast.LENGTH_SHORT);
-                startInput.requestFocus();
+                rejectInput(startInput, R.string.msg_number_allocation_start_number_invalid);
             }
-            else if (endNum > maxNum)
+            else if (endNum == null)
             {
-                activity.showToast(activity.getString(R.string.msg_number_allocation_end_number_invalid),
-                    Toast.LENGTH_SHORT);
-                endInput.requestFocus();
+                rejectInput(endInput, R.string.msg_number_allocation_end_number_invalid);
+            }
+            else if (minNum == null || startNum < minNum || startNum > endNum)
+            {
+                rejectInput(startInput, R.string.msg_number_allocation_start_number_invalid);
+            }
+            else if (maxNum == null || endNum > maxNum)
+            {
+                rejectInput(endInput, R.string.msg_number_allocation_end_number_invalid);
             }
             else
             {
@@ -76,6 +82,25 @@
 
     }
 
+    // Returns null for text that is not a number or lies beyond the long range.
+    private static Long parseNumber(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void rejectInput(TextView input, int messageId)
+    {
+        activity.showToast(activity.getString(messageId), Toast.LENGTH_SHORT);
+        input.requestFocus();
+    }
+
     final NumberFallbackActivity activity;
     final TextView startInput,endInput;
     final ProductInfo range;
